Tearing down the weight scale session does not reliably stop its background timing. If the scale never connected, the "not found" report (-7) can still reach the callback after onMLWeightDestroy, or arrive early in the next session. A repeated service discovery doubles the read requests, and one more read goes out after a weight has been accepted.

Nothing should be timed or reported once the session is destroyed, only one read cycle should run, and it should end with the accepted weight. Keep the 1.8 s and 13 s timings. A link that drops before its services are discovered should still get -7, however late it drops.

The class has two pieces of timing: a read request every 1.8 s after discovery, and a check 13 s after binding that reports -7 if there is still no connection. Each is a thread that sleeps and then posts an empty message to a Handler. The threads never do any work themselves, yet all the trouble comes from them.

The worst case is ThreadShow2. Its loop is while (flag2), and its only catch takes Exception, prints the stack trace and carries on. onMLWeightDestroy interrupts thread2, but that only cuts the current sleep short. The teardown lines do not clear flag2, so if it is still true the loop goes straight into another 13 s sleep and then posts to handlertime2, which reports -7 when mConnected is false.

Take a scale that never answers, with binding complete at 0 s and destroy called at 5 s. Today the interrupt lands at 5 s, the loop sleeps again, and -7 goes to the callback at 18 s, long after teardown. With the new lines the pending check is removed at 5 s and nothing is sent.

Reusing the object is worse. onMLWeightCreate resets the flags, so if a second session binds at 6 s, the leftover loop from the first one posts at 18 s and reports -7 only 12 s into the new session. With the check cancelled at teardown and queued afresh on binding, the second session gets its -7 at 19 s, a full 13 s in. BluetoothLoopFilter2 also builds new scale objects with itself as the callback, so a late report from an old object would reach the same receiver as the reports of the new one.

The polling side has milder faults. Clearing flag when a value arrives does not stop the sleep in progress, so the loop posts once more before it looks at flag. With discovery at 0 s and a weight at 2 s, ticks run today at 1.8 s and again at 3.6 s. The second asks for a reading nobody needs, and a failed one could even produce a -9 after the weight. Under the new lines only the 1.8 s tick runs. A second discovery also overwrites thread while the old loop keeps running, so two loops poll the same characteristic and destroy can only interrupt the newer one.

One smaller fix would be to break on InterruptedException in ThreadShow2, as ThreadShow already does. That cures the late -7, but it leaves the extra tick and the doubled loop, and interrupts still depend on holding the right Thread reference. Both Handlers already exist and already receive message 1, so it is simpler to let them keep the time with sendEmptyMessageDelayed and to cancel with removeMessages. Then there is no thread to lose track of.

For polling, startPolling removes any waiting tick and queues one 1.8 s ahead if flag is set. When handlertime receives a tick, it queues the next one before touching the characteristic, which keeps the rhythm close to the present one. If flag has been cleared, the tick ends without a request. A repeated discovery therefore restarts the single cycle instead of adding another.

There is a reentrancy case in displayGattServices. errorJsonBack(3) runs the callback just before polling starts, and a callback may well tear the session down right there. Today the new thread would start after that teardown and keep looping, since flag is still set. Because stopPolling clears flag, startPolling does nothing in that case.

The connection check needs more care than a plain single message. Today handlertime2 clears flag2 on the first message, but by then the thread may already be in another sleep, so a second check at 26 s is likely though not certain. That second check is what catches a link that is up at 13 s, never discovers its services and then drops. Firing exactly once would lose that report, and I do not want to trade one fault for another.

So when the check finds mConnected true, it calls startConnectCheck again, which queues another 13 s check as long as flag2 is still set. Discovery clears flag2, so a healthy session stops checking. If a link drops at 20 s without discovery, the disconnect broadcast clears flag2, but the check already queued for 26 s still runs and reports -7. A drop at 30 s is now reported at 39 s, where today a third check would normally not exist. That is a deliberate widening.

Discovery must not cancel the waiting check. At present the timeout loop finishes its sleep after discovery, so a link that discovers and then drops within the first 13 s gets -7. Leaving the queued message in place keeps that result, and I only need to correct the comment there. I also keep inte as the guard on the report, because flag2 is public and could be set again from outside.

startConnectCheck does not queue a second message if one is waiting. If the service dies and is bound again within the same session, onServiceConnected runs again, and the earlier deadline still stands. That matches today, where the older thread would report first and inte would silence the newer one.

In onMLWeightDestroy both stops go ahead of the try block. Today the interrupts come after unregisterReceiver and unbindService, so an exception from either skips them entirely. Stopping first makes the guarantee independent of those calls, and a repeated destroy does no harm. One visible side effect is that flag2 reads false after teardown, where it could stay true before. flag2, flag and both Handler fields keep their names and types.

Tests should drive the main looper's clock rather than really sleep. They should pin that destroying an unconnected session gives no later callback, that a second session's -7 comes 13 s after its own binding, that two discoveries give one read per 1.8 s, and that no read follows an accepted weight. One more should cover a link that is up at 13 s and drops undiscovered, expecting a single -7 at the next check.

@@ -2,11 +2,11 @@
  * Connects to one BLE weight scale through a bound BluetoothLeService and reports status codes and
  * the first weight reading to a callback as Gson JSON of BluetoothData. onMLWeightCreate resets
  * the flags, starts and binds the service and registers the receiver. The binding callback
- * connects to the address and starts a 13 s timeout thread, while the services-discovered
- * broadcast finds the measurement characteristic and starts a 1.8 s polling thread. Both threads
- * post to main-thread Handlers, which poke the characteristic or report -7 once if still
- * unconnected. The flags end the loops, and count and inte make the reading and the -7 report
- * one-shot until onMLWeightDestroy and the next create.
+ * connects to the address and queues a 13 s connection check, while the services-discovered
+ * broadcast finds the measurement characteristic and queues a 1.8 s polling tick. Both are
+ * delayed messages on main-thread Handlers, which poke the characteristic or report -7 once if
+ * still unconnected. Clearing the flags ends both cycles, and count and inte make the reading
+ * and the -7 report one-shot until onMLWeightDestroy and the next create.
  */
 package com.midefen.abandon;
 
@@ -51,9 +51,13 @@
 	private boolean mConnected = false;
 	Intent gattServiceIntent;
 	/**
-	 * thread is the 1.8 s polling loop and thread2 the 13 s connection timeout loop.
-	 */
-	private Thread thread,thread2;
+	 * Milliseconds from discovery to the first read request, and between later requests.
+	 */
+	private static final long POLL_INTERVAL = 1800L;
+	/**
+	 * Milliseconds from binding to the first connection check, and between later checks.
+	 */
+	private static final long CONNECT_TIMEOUT = 13000L;
 
 	public interface OnMeiLenWeightBack {
 		public void onBlueToothMeiLenWeightBack(String gson);
@@ -91,10 +95,9 @@
 				mBluetoothLeService.disconnect();
 				mBluetoothLeService.connect(mDeviceAddress);
 			}
-			// The timeout thread starts only once binding completes, so the 13 s count runs from
-			// here, not from onMLWeightCreate.
-			thread2 = new Thread(new ThreadShow2());
-			thread2.start();
+			// The check is queued only once binding completes, so the 13 s count runs from here,
+			// not from onMLWeightCreate.
+			startConnectCheck();
 		}
 
 		@Override
@@ -122,9 +125,9 @@
 				flag2 = false;
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
-				// The timeout loop still finishes its current sleep and posts once, and
-				// handlertime2 sends nothing then because mConnected was set by the connect
-				// broadcast.
+				// A connection check that is already queued still runs, so a drop before it is
+				// reported as -7; while mConnected is set it sends nothing, and with flag2
+				// cleared it queues no further check.
 				flag2 = false;
 				// Runs on the main thread and needs mBluetoothLeService to still be bound.
 				displayGattServices(mBluetoothLeService
@@ -138,9 +141,9 @@
 					errorJsonBack(9);
 				}else{
 					if (count==1) {
-						// Stops the polling loop after its current sleep, so no more reads are
-						// requested once a value is in.
-						flag=false;
+						// Drops the waiting tick too, so no more reads are requested once a value
+						// is in.
+						stopPolling();
 						count++;
 						BluetoothData<com.midefen.model.MeiLenWeight> bluetoothData = new BluetoothData<com.midefen.model.MeiLenWeight>();
 						MeiLenWeight spo2 = new MeiLenWeight();
@@ -189,24 +192,14 @@
 	}
 
 	public void onMLWeightDestroy() {
+		// Both cycles stop first and outside the try, so they end even if unregistering throws.
+		stopPolling();
+		stopConnectCheck();
 		// Any exception skips the remaining teardown steps and is swallowed.
 		try {
 			activity.unregisterReceiver(mGattUpdateReceiver);
 			activity.unbindService(mServiceConnection);
 			mBluetoothLeService = null;
-			// Only a live thread is interrupted and cleared; a finished one keeps its reference.
-			if (thread != null) {
-				if (thread.isAlive()) {
-					thread.interrupt();
-					thread = null;
-				}
-			}
-			if (thread2 != null) {
-				if (thread2.isAlive()) {
-					thread2.interrupt();
-					thread2 = null;
-				}
-			}
 		} catch (Exception e) {
 		}
 	}
@@ -245,11 +238,10 @@
 							.equals(SampleGattAttributes.WEIGHT_SCALE_MEASUREMENT)) {
 						charas.add(gattCharacteristic);
 						// The return stops at the first match, keeping the one-list-of-one shape;
-						// a later discovery would start another polling thread.
+						// a later discovery restarts the one polling cycle.
 						mGattCharacteristics.add(charas);
 						errorJsonBack(3);
-						thread = new Thread(new ThreadShow());
-						thread.start();
+						startPolling();
 						return;
 					}
 				}
@@ -257,26 +249,20 @@
 		}
 	}
 
-	class ThreadShow implements Runnable {// 判断是否有获取数据返回，如果未返回执行获取一次数据的命令
-		@Override
-		public void run() {
-			// An interrupt during the sleep ends the loop, as does flag=false.
-			while (flag) {
-				try {
-					// Sleeps first, so the first read is requested 1.8 s after discovery, on the
-					// main thread via the handler.
-					Thread.sleep(1800L);
-					Message msg = new Message();
-					msg.what = 1;
-					handlertime.sendMessage(msg);
-
-				} catch (InterruptedException e) {
-					break;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	/**
+	 * Queues the first polling tick in place of any tick still waiting. Does nothing more once
+	 * flag is cleared, for example when the -3 callback has already destroyed the session.
+	 */
+	private void startPolling() {// 判断是否有获取数据返回，如果未返回执行获取一次数据的命令
+		handlertime.removeMessages(1);
+		if (flag) {
+			handlertime.sendEmptyMessageDelayed(1, POLL_INTERVAL);
+		}
+	}
+
+	private void stopPolling() {
+		flag = false;
+		handlertime.removeMessages(1);
 	}
 
 	boolean flag = true;
@@ -289,7 +275,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Polling ticks that arrive with an empty list do nothing.
+				if (!flag) {
+					break;
+				}
+				// Each tick queues the next one, so only one is ever waiting.
+				sendEmptyMessageDelayed(1, POLL_INTERVAL);
+				// Polling ticks that arrive with an empty list request nothing.
 				if(mGattCharacteristics!=null){
 					if(mGattCharacteristics.size()>0){
 						BluetoothGattCharacteristic characteristic = mGattCharacteristics
@@ -334,38 +325,37 @@
 	};
 
 	/**
-	 * Cleared by the disconnect broadcast, by discovery, or by the first timeout message.
+	 * Cleared by the disconnect broadcast, by discovery, by a check that finds no connection, or
+	 * by onMLWeightDestroy. No connection check is queued while it is false.
 	 */
 	public boolean flag2 = true;
 
 	/**
-	 * Also checks flag2 after each 13 s sleep; destroy's interrupt is swallowed inside its loop.
-	 */
-	class ThreadShow2 implements Runnable {// 连接超时检测，未连接时回执错误
-		@Override
-		public void run() {
-			while (flag2) {
-				try {
-					Thread.sleep(13000L);
-					Message msg = new Message();
-					msg.what = 1;
-					handlertime2.sendMessage(msg);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * Queues a connection check unless one is already waiting, so the earlier deadline stands
+	 * when the service is bound again within a session.
+	 */
+	private void startConnectCheck() {// 连接超时检测，未连接时回执错误
+		if (flag2 && !handlertime2.hasMessages(1)) {
+			handlertime2.sendEmptyMessageDelayed(1, CONNECT_TIMEOUT);
+		}
+	}
+
+	private void stopConnectCheck() {
+		flag2 = false;
+		handlertime2.removeMessages(1);
 	}
 
 	Handler handlertime2 = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The loop may already be in another sleep and post once more; inte keeps -7 to
-				// one report per session.
-				flag2 = false;
-				if (!mConnected) {
+				if (mConnected) {
+					// Connected but perhaps not discovered yet: check again later, so a drop
+					// before discovery is still reported.
+					startConnectCheck();
+				} else {
+					flag2 = false;
+					// flag2 is public and may be set again; inte keeps -7 to one per session.
 					if(inte==1){
 						inte++;
 						errorJsonBack(7);
